Restoring a backup can destroy the user's current data. The extracted file is copied straight over the live database. If the copy breaks partway, the app reopens a truncated database. If unzipping fails, the method gives up with the old helper closed and never builds a new one. The extracted file's path is also found by replacing ".bk" anywhere in the full path, so a backup inside a folder whose name contains ".bk" is looked for in the wrong place. A failed restore should leave the existing database intact and usable, and a good restore should still replace it.

Today restoreBackUp closes mHelper and builds the databases directory path. It unzips the archive into its own folder and derives the extracted path with srcPath.replace(".bk", ".bak"). It then opens a FileInputStream on the extracted file and a FileOutputStream directly on the database path, and copies in 1024-byte chunks. Any exception during the copy is printed and clears isCopied. After the finally block, a fresh DbHelper is created with false, the main currency is re-read, and isCopied is returned. An exception anywhere else in the method lands in the outer catch, which prints it and returns false.

The first weakness is the copy target. Opening a FileOutputStream on the database path truncates the live file at once. If reading the extracted file fails after, say, three chunks, the database file holds 3072 bytes of the backup and nothing else. The method still reaches the new DbHelper line, so the app goes on with a broken database, and its earlier contents are gone. The return value is false, but the damage is already on disk. Copy failures should only ever touch a file that nobody reads.

The second weakness is the control flow around the helper. mHelper.close() is the first statement in the try. The only rebuild sits near its end. If unzipFunction throws, or getParentFile() returns null, the outer catch returns false without a new DbHelper and without re-reading mMainCurrency. get() rebuilds only when sMMoneyLab or mHelper is null, and here the instance exists and mHelper is merely closed, so nothing repairs this later. Whether DbHelper quietly reopens on the next query depends on its internals, which still has to be checked. Either way this method should not leave the shared helper in a state it did not intend.

The third weakness is the path rewrite. String.replace substitutes every occurrence in the whole path, folders included. A backup at "/storage/backups.bk/2020_01.bk" becomes "/storage/backups.bak/2020_01.bak" under the present lines. That folder does not exist, so FileInputStream throws and the restore fails even though unzip produced "/storage/backups.bk/2020_01.bak". The rename only makes sense on the file name, and the unzip target is already the archive's parent folder.

My plan is to copy into a temporary file next to the database, named as the database path plus ".restore". Only when the copy and the flush and close of the output stream all succeed is that file renamed onto the database file. On Android's Linux file systems, File.renameTo maps to rename, which replaces the target in one step within the same directory. So the database is either the old file or the complete new one, never a half-written mix. When anything fails, the temporary file is deleted and the live database stays as it was. I considered deleting the old database first and then renaming, but a failed rename after that delete would lose the data this change is meant to protect. I also considered copying the old database aside as a rollback copy, but the temporary-file approach gives the same safety with one rename and no second full copy.

For the helper, I move the rebuild out of the main try into its own block after it. The new DbHelper and the main-currency read then run whether the restore succeeded, failed during copying, or failed while unzipping. The false argument stays as it is. After a failed restore the file it opens is the untouched old database, which DbHelper probably opens just as it would a restored one. If the rebuild or the currency read throws, the exception is printed and the result becomes false. This matches today's outcome for those failures, which also ended in the outer catch with false.

The result variable needs restructuring. isCopied moves to the top of the method, starts false, and becomes true only when the rename succeeds. The inner flag that tracks the copy loop is renamed, because Java does not allow a local in the inner scope to shadow one declared earlier in the method. Closing the output stream gets its own try and counts as a copy failure if it throws, since a failed flush or close can mean the temporary file is incomplete. Closing the input stream stays in a separate try whose failure is only printed. The extracted .bak file is still deleted in every case, and the original .bk archive is still left in place. The old code skipped that delete whenever a close threw.

For the path, I take the archive's file name, find the last ".bk" in it, and replace that occurrence with ".bak". I then build the path from the parent folder and that name. For "2020_01.bk" in any folder, the result is "2020_01.bak" in that same folder, as before. For the ".bk" folder example above, the folder name now survives. If the name contains no ".bk", the path is the archive's own path, which is also what the old replace produced unless a folder name contains ".bk".

Edge cases follow from this. A leftover ".restore" file from an earlier interrupted attempt is harmless, because FileOutputStream truncates it before writing. If the extracted file is missing, FileInputStream throws before the temporary file is even created. The delete then removes nothing, the database is untouched, the helper is rebuilt, and the result is false. A zero-length extracted file copies cleanly and would replace the database. That is no worse than today, and judging a backup's content is beyond this method's job.

Callers keep the same signature and the same meaning of the boolean: true when the backup became the live database, false otherwise. getDbHelper() still returns the rebuilt helper afterwards, and the settings screen that reads the helper through it should see a valid one in every outcome. The earlier advice not to cache the helper across a restore still holds, because it is reassigned on every path now, not just on success.

The comments need to follow. The method's doc comment describes the temporary file, that a failed restore leaves the database as it was, and that the helper is reopened in every case. The unzip comment explains the name-only rewrite. The comment on the copy block no longer claims that errors leave the method to reopen a partly written database.

A test should pin down four behaviours. With a stream that fails after some bytes, the database file's bytes are unchanged and the method returns false. After an unzip failure, getDbHelper() returns a new, usable helper. A backup inside a folder whose name contains ".bk" restores successfully. A normal restore still replaces the database and reloads the main currency from it.

@@ -502,10 +502,13 @@
 
     /**
      * Closes the live database, unzips the backup next to itself, and copies the extracted file
-     * over the database file. It then opens a new helper and reloads the main currency. The return
-     * value tells whether the copy loop finished without an exception.
+     * into a temporary file beside the database file. Only a complete copy replaces the database
+     * file, so a failed restore leaves the existing database as it was. A new helper is opened and
+     * the main currency reloaded in every case, even when unzipping or copying fails. The return
+     * value tells whether the database file was replaced and reopened.
      */
     public boolean restoreBackUp(FileBackup pFileBackup) {
+        boolean isCopied = false;
         try {
             mHelper.close();
             // The target is the app's databases directory under dataDir. mkdirs creates it if
@@ -514,26 +517,36 @@
             File f = new File(destinationPath);
             f.mkdirs();
             destinationPath = destinationPath + DbHelper.getDBNAME();
+            File fileDest = new File(destinationPath);
+            File fileTemp = new File(destinationPath + ".restore");
 
             String srcPath = pFileBackup.getFile().getPath();
 
-            // The archive is unzipped into its own folder. The extracted file is expected under
-            // the same path with ".bk" replaced by ".bak"; for example, "x.bk" yields "x.bak".
-            CommonUtils.unzipFunction(pFileBackup.getFile().getParentFile().getPath() + "/", srcPath);
-            srcPath = srcPath.replace(".bk", ".bak");
+            // The archive is unzipped into its own folder. The extracted file is expected beside
+            // the archive, with the last ".bk" of the file name replaced by ".bak"; for example,
+            // "x.bk" yields "x.bak". Folder names along the path are never rewritten.
+            File backupFile = pFileBackup.getFile();
+            CommonUtils.unzipFunction(backupFile.getParentFile().getPath() + "/", srcPath);
+            String extractedName = backupFile.getName();
+            int bkPos = extractedName.lastIndexOf(".bk");
+            if (bkPos >= 0) {
+                extractedName = extractedName.substring(0, bkPos) + ".bak"
+                        + extractedName.substring(bkPos + ".bk".length());
+            }
+            srcPath = new File(backupFile.getParentFile(), extractedName).getPath();
 
             File fileSrc = new File(srcPath);
 
             OutputStream os = null;
             FileInputStream is = null;
-            boolean isCopied = true;
-            // Errors while copying are only printed, not rethrown, so the method still reopens the
-            // database; they make it return false, as do failures outside this
-            // block.
+            boolean isComplete = true;
+            // The extracted database is written to a temporary file beside the live one, so a
+            // failure partway through cannot leave a truncated database behind. Errors while
+            // copying are only printed, not rethrown; they keep the live file from being replaced.
             try
             {
                 is = new FileInputStream(fileSrc.getPath());
-                os = new FileOutputStream(destinationPath);
+                os = new FileOutputStream(fileTemp);
                 byte[] buffer = new byte[1024];
                 int length;
 
@@ -547,7 +560,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                isCopied = false;
+                isComplete = false;
             }
             finally
             {
@@ -558,32 +571,54 @@
                         os.flush();
                         os.close();
                     }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    isComplete = false;
+                }
+                try
+                {
                     if (is != null) {
                         is.close();
                     }
-                    // The extracted .bak copy is deleted even after a failed copy. The original
-                    // .bk archive is left in place.
-                    fileSrc.delete();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
-            }
-
-            // The false argument differs from the constructor's true; the helper is rebuilt after
-            // the file swap so that it opens the copied database.
+                // The extracted .bak copy is deleted even after a failed copy. The original
+                // .bk archive is left in place.
+                fileSrc.delete();
+            }
+
+            // Only a complete copy is moved over the database file; the rename replaces the old
+            // file in one step. After a failure the temporary file is discarded and the existing
+            // database stays as it was.
+            if (isComplete) {
+                isCopied = fileTemp.renameTo(fileDest);
+            }
+            if (!isCopied) {
+                fileTemp.delete();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // The false argument differs from the constructor's true; the helper is rebuilt after
+        // the file swap so that it opens the copied database. It is rebuilt even when the restore
+        // failed, because the old helper has already been closed.
+        try {
             mHelper = new DbHelper(mAppContext, false);
 
             // Re-read because the restored database may name a different main currency than the
             // one cached before.
             mMainCurrency = DbConstants.getMainCurrency();
-
-            return isCopied;
         } catch(Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            isCopied = false;
+        }
+        return isCopied;
     }
 
     public TemplateCursor getTemplates(int pTransactionType) {
